While a transaction log truncation runs, the dialog gives no sign of its own that work is under way. OK goes grey and the text area shows whatever the monitor writes, which may be nothing for a while. An administrator cannot tell a slow run from a stalled one, how long it has taken, or, on success, that it has ended, except by noticing OK come back.

Show an activity indicator and the elapsed time while a run is in progress. When it ends, leave the final time and a visible difference between success and failure. OK should return together with that result. Existing error messages must stay as they are.

The dialog does one job: it truncates the log on demand and lets the administrator watch. Pressing OK starts the monitor display, disables OK and hands the work to a SwingWorker. From then until the worker ends, the only thing this class itself changes on screen is the grey button. Everything else depends on what the status monitor chooses to write into the text area.

That leaves a real gap at the end of a run as well. In done(), a successful get() leads to nothing at all, while an ExecutionException leads to an error box. Success is therefore silent: the sole signal is OK becoming usable again, which happens in the finally block of the background method. Somebody who looks away for a minute comes back to a dialog that looks just as it did before the run, apart from any monitor text.

I want a narrow strip under the text area with a progress bar and an elapsed time. The operation reports no percentage to this class, since the worker is typed SwingWorker of Void and Void and publishes nothing, so a bar that pretends to measure progress would be dishonest. An indeterminate bar says precisely what is known, namely that a run is active. The clock next to it supplies the one number the dialog can measure truthfully.

For the end state I use the same bar: full after success, empty after failure. I considered a worded status such as finished or failed, but the heading label of this dialog comes from the resource file through myRes, and wording written straight into the class would be untranslated. New keys would have to land in every language of that bundle. A bar and digits need no translation, and the failure text already has its place in the message box.

The clock is driven by a Swing Timer, whose listener runs on the event thread, so it can set the label directly. Counting ticks would be simpler, but Swing timers coalesce events when the event thread is busy, and the count would then fall behind. Instead each tick recomputes the time from a System.nanoTime value taken when the run begins. I let the timer fire every 500 milliseconds, because a one second period can land just short of a boundary and make the display skip a second.

The start belongs in ok(), right after OK is disabled. The measured time thus runs from the press of the button and includes any wait before the executor picks the worker up. I think that is the right reading for the administrator, who waits through both. Starting the clock inside the background method would hide a queue delay and would also touch Swing components from the wrong thread.

The end needs more care. Today the finally block calls resetOKButton(true) on the worker thread, before done() has looked at the outcome. If I left it there, OK could be enabled while the bar still moves, and a quick second press could begin a new run whose clock and bar are then settled by the done() of the first. So re-enabling OK moves to the event thread, into the same method that stops the timer and sets the bar. The old call also changes a Swing button off the event thread, which this puts right as a consequence.

Inside done(), I settle the run in a finally clause. The success flag starts false and becomes true only once get() returns normally, so an interrupted wait or an execution failure both count as not succeeded, and OK comes back whatever get() throws. That keeps the guarantee the background finally block gives now. A throwable that is not an Exception is also covered, because SwingWorker captures it and still calls done().

The error box must come after that settling and not before. showMessageDialog blocks until the box is dismissed, so calling it from the catch clause with the settling behind it would leave the bar moving, the clock counting and OK disabled while the administrator reads about a failure. I therefore keep the message in a local variable and show the box last. The text itself is chosen exactly as now: the cause's message, or its toString() when the message is null, with the dialog title and the error icon.

Take a run that succeeds after 75 seconds. At present the button goes grey, the worker ends, OK returns and done() does nothing visible. With the strip, the label starts at 00:00:00, the bar moves throughout, and at the end the label rests at 00:01:15 with the bar full. Take a run that fails after 4 seconds with the message "log is busy". At present the box shows that text. Afterwards the box shows the same text, and behind it the label reads 00:00:04 and the bar is empty.

Long runs are plausible for a big log, so the format carries hours. 3725 seconds gives 01:02:05, and 90061 seconds gives 25:01:01, since the hours field simply grows and does not wrap at a day. Using one formatter for the initial label too means the idle dialog shows 00:00:00 in the same shape. The label's width then stays nearly constant and the bar does not jump about.

Closing during a run is the other case. cancel() stops the monitor display and then calls the base handling; nothing there stops the worker, and I do not change that, because breaking off a truncation halfway is a separate decision. I do stop the clock there, since a running Swing timer would keep ticking for a dialog nobody looks at. When the worker ends later, done() stops the timer again, which is harmless, and still reports a failure as it does today. If some route closes the window without passing through cancel(), which would have to be checked in the base class, the timer still ends with the run.

A second run in the same dialog has to start clean. The begin step takes a new start time, refreshes the label to zero at once without waiting for the first tick, and switches the bar back to indeterminate, so the previous result does not linger. I leave the monitor alone when a run ends. It probably polls, and stopping it at that moment could lose the last lines it is about to write.

ServersPanel creates the dialog with the no-argument constructor and nothing else, so that call stays as it is. The dialog keeps its 400 by 400 size, which means the strip takes a little height from the text area; that seems a fair price. A test can pin the formatter directly at 0, 59, 60, 3600 and 90061 seconds. The run states are worth checking by hand or with a UI test: the bar indeterminate and OK disabled during a run, the bar full and OK enabled after success, and the bar empty with OK enabled before the error box is dismissed.

@@ -2,9 +2,11 @@
  * A dialog that truncates the transaction log on demand and shows progress in a read-only text
  * area. The constructor builds the UI, sizes and centers the dialog, and shows it itself. ok()
  * clears the text area, starts the shared transaction log status monitor writing into it, disables
- * OK, and runs GUIManager.truncateTxnLog on a SwingWorker submitted to SwingWorkerExecutor. done()
- * reports any failure in a message box. cancel() stops the monitor before the base cancel
- * handling.
+ * OK, and runs GUIManager.truncateTxnLog on a SwingWorker submitted to SwingWorkerExecutor. A
+ * strip under the text area shows a moving bar and the elapsed time during a run. done() settles
+ * the strip (full bar for success, empty bar for failure), re-enables OK and then reports any
+ * failure in a message box. cancel() stops the monitor and the elapsed time display before the
+ * base cancel handling.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -23,20 +25,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class TxnLogRunNowDlg extends DialogBase {
 
     private static final long serialVersionUID = 2426597610791587131L;
     private static final int DLG_WIDTH = 400;
     private static final int DLG_HEIGHT = 400;
+    /**
+     * Space in pixels above the run status strip and between its bar and its time.
+     */
+    private static final int RUN_STATUS_GAP = 5;
+    /**
+     * Milliseconds between refreshes of the elapsed time. Shorter than a second, so that the
+     * display does not skip a second when a refresh comes slightly early or late.
+     */
+    private static final int RUN_REFRESH_MILLIS = 500;
     /**
      * Resource bundle for the title, button labels and heading label.
      */
@@ -44,6 +61,13 @@
         "com.ralrora.scm.console.ui.server.dlg.serverdialog");
     private JPanel topPanel = null;
     private JTextArea editorPane = null;
+    private JProgressBar runProgressBar = null;
+    private JLabel runElapsedLabel = null;
+    private Timer runElapsedTimer = null;
+    /**
+     * System.nanoTime() at the moment the latest run was requested.
+     */
+    private long runStartNanos = 0L;
 
     /***
      * This is the no-arg constructor.
@@ -107,8 +131,12 @@
 
         startProgressDisplay();
 
-        // OK stays disabled while a truncation runs. The worker's finally block turns it back on.
+        // OK stays disabled while a truncation runs. finishRun, called from the worker's done(),
+        // turns it back on.
         resetOKButton(false);
+
+        // The elapsed time counts from here, so it includes any wait for a free worker thread.
+        beginRun();
 
         SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
 
@@ -124,17 +152,17 @@
                 } catch (Exception e) {
                     LoggerUtilities.logException(e);
                     throw new ConsoleException(e);
-                } finally {
-                    // Runs after both success and failure, so OK is always re-enabled.
-                    TxnLogRunNowDlg.this.resetOKButton(true);
                 }
                 return null;
             }
 
             @Override
             protected void done() {
+                boolean succeeded = false;
+                String errorMsg = null;
                 try {
                     get();
+                    succeeded = true;
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that get() cleared.
                     Thread.currentThread().interrupt();
@@ -143,8 +171,17 @@
                     // the exception itself is used.
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
                     // Falls back to toString() so the message box never shows a null message.
-                    String msg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
-                    JOptionPane.showMessageDialog(TxnLogRunNowDlg.this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
+                    errorMsg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                } finally {
+                    // Runs after both success and failure, so OK is always re-enabled.
+                    finishRun(succeeded);
+                }
+
+                // The message box blocks until it is dismissed, so it comes after the run status
+                // has been settled.
+                if (errorMsg != null) {
+                    JOptionPane.showMessageDialog(TxnLogRunNowDlg.this, errorMsg, getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
                 }
             }
         };
@@ -162,6 +199,9 @@
         // area first.
         stopProgressDisplay();
 
+        // A truncation that is still running goes on, but nobody watches its elapsed time now.
+        getRunElapsedTimer().stop();
+
         super.cancel();
     }
 
@@ -180,6 +220,8 @@
         UiUtilities.setupScrollPane(sPane, getEditPane());
 
         topPanel.add(sPane, BorderLayout.CENTER);
+
+        topPanel.add(createRunStatusPanel(), BorderLayout.SOUTH);
 
         return topPanel;
     }
@@ -194,6 +236,92 @@
         return editorPane;
     }
 
+    private JPanel createRunStatusPanel() {
+        JPanel statusPanel = new JPanel(new BorderLayout(RUN_STATUS_GAP, 0));
+
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(RUN_STATUS_GAP, 0, 0, 0));
+
+        // The bar takes the spare width and the time keeps its own width on the right.
+        statusPanel.add(getRunProgressBar(), BorderLayout.CENTER);
+        statusPanel.add(getRunElapsedLabel(), BorderLayout.EAST);
+
+        return statusPanel;
+    }
+
+    private JProgressBar getRunProgressBar() {
+        if (runProgressBar == null) {
+            runProgressBar = new JProgressBar();
+        }
+        return runProgressBar;
+    }
+
+    private JLabel getRunElapsedLabel() {
+        if (runElapsedLabel == null) {
+            runElapsedLabel = new JLabel(formatElapsed(0L));
+        }
+        return runElapsedLabel;
+    }
+
+    private Timer getRunElapsedTimer() {
+        if (runElapsedTimer == null) {
+            // A Swing timer calls its listener on the event thread, so the label can be set there.
+            runElapsedTimer = new Timer(RUN_REFRESH_MILLIS, new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showElapsed();
+                }
+            });
+        }
+        return runElapsedTimer;
+    }
+
+    /**
+     * Shows that a truncation is under way. Called on the event thread.
+     */
+    private void beginRun() {
+        runStartNanos = System.nanoTime();
+        // Clears the time of an earlier run at once instead of at the first timer event.
+        showElapsed();
+
+        // The truncation reports no percentage, so the bar only shows that it is active.
+        getRunProgressBar().setIndeterminate(true);
+        getRunElapsedTimer().start();
+    }
+
+    /**
+     * Shows the outcome of a truncation and allows the next one. Called on the event thread.
+     * 
+     * @param succeeded TRUE leaves the bar full, FALSE leaves it empty.
+     */
+    private void finishRun(boolean succeeded) {
+        getRunElapsedTimer().stop();
+        // The last timer event may be up to one refresh old, so the final time is taken here.
+        showElapsed();
+
+        JProgressBar bar = getRunProgressBar();
+        bar.setIndeterminate(false);
+        bar.setValue(succeeded ? bar.getMaximum() : bar.getMinimum());
+
+        resetOKButton(true);
+    }
+
+    private void showElapsed() {
+        // Computed from the start time, not by counting timer events, which Swing may merge.
+        long elapsedNanos = System.nanoTime() - runStartNanos;
+        getRunElapsedLabel().setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)));
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. The hours do not wrap after a day.
+     * 
+     * @param seconds The duration in whole seconds.
+     * @return The duration, for example 01:02:05 for 3725 seconds.
+     */
+    static String formatElapsed(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     // ---------------------------------------------------------------------
     private void startProgressDisplay() {
         // start the StatusMonitor
